The binding code for password guideline rows is much harder to read than what it does. Every drawable, string and context lookup is wrapped in a conditional that always takes the same branch. The API 30 guard is repeated three times. A row's state is cleared in one block and then rebuilt in another. Two adapter methods also catch an exception that nothing inside them can throw. I'd like the same behaviour expressed plainly, so the next change to how a guideline row looks or announces itself means touching one obvious place.

Today bindDataToView does its work in three separate steps. First, if the line is not selectable, it removes the compound drawables and hides bottomLine. Then, on API 30 and above, it clears the state description for every row. Finally, if the line is selectable, it shows bottomLine and sets either the tick or the wrong icon, plus the matching state description. The outcome is correct, but a reader has to follow isSelectable() across two separate ifs to see that every row ends up with a defined icon, line visibility and state description.

On top of that split, nearly every argument is wrapped in a conditional of the form Integer.parseInt("0") != 0 ? something : other. parseInt("0") is always 0, so the test is always false and the expression always yields its second alternative. So Integer.parseInt("0") != 0 ? 1 : R.drawable.ic_icon_tick is just R.drawable.ic_icon_tick. The conditional that yields a null context or null StringBuilder is just the real object, and the arguments that yield 1 or 0 are just 0. None of these branches can ever be taken, yet each one makes the reader stop and check.

The Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check appears three times around label.setStateDescription. The calls to label.setCompoundDrawablesWithIntrinsicBounds differ only in the first argument. These are the two operations that vary per row, so each gets a small private helper on the holder. setIcon takes a drawable id and passes it as the left drawable with zeros elsewhere, and 0 means no drawable. setStateDescription takes a string resource id, does nothing below API 30, and on API 30 and above sets either null (for 0) or the resolved string.

I pass a resource id to the state-description helper, rather than a resolved CharSequence, on purpose. The current code only calls getString for the matched or unmatched description inside the API 30 guard. If the helper took a string, callers would resolve it on every API level, and older devices would do work they never did before. With an id, the lookup stays behind the version check exactly as it is today.

With the helpers in place, bindDataToView becomes a single if/else on line.isSelectable(). The selectable branch shows bottomLine, reads isRegexSatisfied() once, and picks the tick or wrong icon and the matched or unmatched description from that one boolean. The other branch sets the icon to 0, hides bottomLine and clears the state description. A plain two-branch form makes it obvious that every row has every piece of state written on every bind, which is exactly what recycled rows need.

There is one ordering difference. For a selectable row on API 30 and above, the current code first calls setStateDescription(null) and then sets the real description. The new code sets the real description directly. The final value is identical, and nothing else reads the label between the two calls, so I am comfortable dropping the intermediate clear. The non-selectable row still gets its explicit null. Both branches keep that row's icon, bottom line and state description identical to today's.

The content description block has the same constant conditionals wrapped around a StringBuilder. It collapses to line.getDisplayLabel() + " " + label.getContext().getString(R.string.heading). String concatenation formats its operands the way StringBuilder.append does, including a null display label becoming the text "null", so the resulting description is unchanged. The else branch that clears the description for lines with a regex stays. The final setText stays too.

The try/catch blocks in getItemCount and setGuideLines each catch ArrayIndexOutOfBoundsException around code that cannot throw it. One is a null check plus size(); the other is a plain field assignment. Those wrappers go, and the comment above getItemCount remains accurate. I am deliberately leaving the catches in onBindViewHolder and onCreateViewHolder alone. guideLines.get(position) on a list backed directly by an array can throw exactly that exception for a stale position, and inflation runs arbitrary view code. Removing those catches could change what happens at runtime, which a refactor must not do.

The public surface does not change. The constructor, getGuideLines, setGuideLines, getItemCount and the PwdGuideLineViewHolder constructor keep their signatures, and bindDataToView stays public with the same parameter. The new helpers are private to the holder. No other file in the program appears to reference this adapter, so only the adapter itself needs to compile against the new shape.

Concrete cases show the behaviour is unchanged. Take a selectable line whose regex is satisfied, bound on API 30 or newer. Today it ends with ic_icon_tick on the left, bottomLine VISIBLE, the state description set to app_text_matched_desc, and its content description cleared because it has a regex. Under the new lines it reaches the same state, but through one branch and one setStateDescription call instead of a clear followed by a set.

Now take a non-selectable line with a null regex and display label "Rules", bound on API 29. Today it gets drawables 0,0,0,0, bottomLine GONE, no state-description call at all, and a content description of "Rules", a space, then the heading string. Under the new lines it gets setIcon(0), bottomLine GONE, a setStateDescription(0) that returns immediately below API 30, and the same content description text.

The javadoc on bindDataToView currently describes the clear-then-set sequence. I reword it to say every piece of row state is written on each bind. It should say the non-selectable row loses its icon, bottom line and, on API 30 and above, its state description, and I keep the tick example. A test should bind a holder with a selectable satisfied line, then an unsatisfied one, then a non-selectable one, and assert the compound drawables, bottomLine visibility and content description after each. On an API 30 configuration it should also assert stateDescription, to prove recycling leaves no stale values.

@@ -40,12 +40,7 @@
      */
     @Override
     public int getItemCount() {
-        try {
-            return guideLines == null ? 0 : guideLines.size();
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-            return 0;
-        }
+        return guideLines == null ? 0 : guideLines.size();
     }
 
     public List<GuideLine> getGuideLines() {
@@ -53,11 +48,7 @@
     }
 
     public void setGuideLines(List<GuideLine> guideLines) {
-        try {
-            this.guideLines = guideLines;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.guideLines = guideLines;
     }
 
     /**
@@ -97,52 +88,50 @@
         }
 
         /**
-         * Rows are recycled, so stale state is reset first. On API 30 and above the state
-         * description is cleared, and a non-selectable row loses its icon and bottom line. For
-         * example, a selectable row whose regex is satisfied ends with a tick, a visible line and
-         * the matched state description.
+         * Rows are recycled, so every piece of row state is written on each bind. A
+         * non-selectable row loses its icon and bottom line and, on API 30 and above, its state
+         * description. For example, a selectable row whose regex is satisfied ends with a tick, a
+         * visible line and the matched state description.
          */
         public void bindDataToView(GuideLine line) {
-            if (!line.isSelectable()) {
-                // Both conditional arguments evaluate to 0, and 0 means no drawable, so the start
-                // and top icons are removed.
-                label.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt("0") != 0 ? 1 : 0, Integer.parseInt("0") != 0 ? 1 : 0, 0, 0);
-                bottomLine.setVisibility(View.GONE);
-            }
-            // setStateDescription exists only from API 30 (R), which is why each call to it is
-            // guarded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                label.setStateDescription(null);
-            }
-
             if (line.isSelectable()) {
                 bottomLine.setVisibility(View.VISIBLE);
-                if (line.isRegexSatisfied()) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt("0") != 0 ? 1 : R.drawable.ic_icon_tick, Integer.parseInt("0") != 0 ? 1 : 0, 0, 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        label.setStateDescription((Integer.parseInt("0") != 0 ? null : label.getContext()).getString(R.string.app_text_matched_desc));
-                    }
-                } else {
-                    label.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt("0") != 0 ? 1 : R.drawable.ic_icon_wrong, Integer.parseInt("0") != 0 ? 1 : 0, 0, 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        label.setStateDescription(label.getContext().getString(R.string.app_text_unmatched_desc));
-                    }
-                }
+                boolean satisfied = line.isRegexSatisfied();
+                setIcon(satisfied ? R.drawable.ic_icon_tick : R.drawable.ic_icon_wrong);
+                setStateDescription(satisfied ? R.string.app_text_matched_desc : R.string.app_text_unmatched_desc);
+            } else {
+                setIcon(0);
+                bottomLine.setVisibility(View.GONE);
+                setStateDescription(0);
             }
 
             // A line with no regex gets a content description of its display label, a space, then
             // the heading string. Other lines have it cleared so a recycled row does not keep an
             // old description.
             if (line.getRegex() == null) {
-                label.setContentDescription((Integer.parseInt("0") != 0 ? null : new StringBuilder())
-                        .append(Integer.parseInt("0") != 0 ? null : line.getDisplayLabel())
-                        .append(" ")
-                        .append((Integer.parseInt("0") != 0 ? null : label.getContext()).getString(R.string.heading))
-                        .toString());
+                label.setContentDescription(line.getDisplayLabel() + " " + label.getContext().getString(R.string.heading));
             } else {
                 label.setContentDescription(null);
             }
             label.setText(line.getDisplayLabel());
         }
+
+        /**
+         * Shows the given drawable on the left of the label. An id of 0 means no drawable, which
+         * removes the icon.
+         */
+        private void setIcon(int drawableRes) {
+            label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+
+        /**
+         * setStateDescription exists only from API 30 (R), so on older versions this does
+         * nothing. An id of 0 clears the state description.
+         */
+        private void setStateDescription(int descriptionRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                label.setStateDescription(descriptionRes == 0 ? null : label.getContext().getString(descriptionRes));
+            }
+        }
     }
 }
